Once a pre-prebooking request has been sent for a room package, the screen that sent it has no way to take it back. If the user leaves or picks another package, the late reply still overwrites the stored coin balance and booking, and the caller is still notified about a choice that no longer counts. Callers should be able to abandon whatever they still have outstanding and be told whether there was anything to abandon. An abandoned request must store nothing and trigger no callback. Callers that never abandon anything should see no difference.

The class sends a pre-prebooking POST and, when the reply parses, stores the coin balance and booking in UserPreference before it notifies the caller. That order suits a reply the user is waiting for. It suits a reply nobody wants any more rather badly, because the write to the preferences is a side effect that outlives the screen. The stored booking is then whichever one answered last, not the one the user chose last.

The cause is easy to see in makeApiCall. The whole chain, from AndroidNetworking.post to getAsOkHttpResponseAndString, is one statement, and the request object that build() yields is never kept. Once the statement has run, neither this class nor its caller holds anything that could stop the request. The listener, for its part, acts on every reply without asking whether it is still wanted.

The request does carry a tag, "preprebook", and the obvious shortcut is to cancel by that tag through the library. I decide against it. The tag is a constant, so every instance of the class shares it, and RoomTypesAdapter creates its own PrePreBookinBgService for a call. Cancelling by tag would also kill a request that some other instance has just sent. Making the tag unique would avoid that, but other code may rely on the present value, so I leave it alone.

Instead I keep the ANRequest itself. Each call puts its request into a pendingRequests list on the instance before the request starts, and the listener takes it out again when an answer arrives. The new public method cancelPending empties the list and cancels what was in it. The scope is then exactly one instance: whoever holds the service object can abandon its own requests and nobody else's.

A list rather than a single field matters because nothing stops a caller from using makeApiCall twice on the same instance. With one field, the second call would overwrite the reference to the first, and the first reply could still slip through after a cancel. I also do not want the second call to drop the first automatically. Today both would be answered, and changing that silently would surprise existing callers, so dropping stays an explicit decision.

Stopping the network call is not enough by itself. As I understand the library, cancelling a request that has not been delivered reports an error to the listener, with error code 0. Under the present onError any code other than 401 goes to onFailure, so a plain cancel would tell the caller that the booking failed. That is precisely the notification an abandoned request should not produce, so the listener has to recognise the case and stay silent.

Membership in the list serves as that check. Both onError and onResponse begin by removing the request from pendingRequests, and if it is not there they return at once. One call to remove does two jobs: it cleans up after a normal answer, and it identifies a dropped one. No separate cancelled flag is needed, and answered requests do not pile up in the list.

The order inside cancelPending follows from this. The error may arrive synchronously, while cancel is still running, so the list has to be empty before the first request is cancelled. I copy it, clear it, and only then loop over the copy. That also avoids modifying the list while iterating over it. I pass true to cancel because the library otherwise may respect a progress threshold, and here the caller wants the request gone regardless of how far it has come.

Take a user who requests package 7 and then leaves the screen, with a successful reply arriving a moment later. Under the present lines onResponse sees response.isSuccessful() as true and goes on with the body, so the booking for package 7 is stored and the caller hears about it. With the new lines the screen calls cancelPending, which returns true. If onError then comes with code 0, or a reply was already on its way to onResponse, remove gives false and the method returns before any of that happens.

Now take a request that nobody abandons and that fails with 401. Today it skips the onFailure branch and ends in onAuthError. With the new lines the request is found in the list, remove gives true, and the same comparison with 401 decides as before. A call to cancelPending afterwards finds an empty list and returns false. That return value is worth having: since no callback follows a cancel, a screen showing a progress indicator needs to know whether it must reset it by itself.

There are two limits I want to be plain about. Cancelling concerns this device only: if the server has already handled the POST, its effects there remain, and I say so in the method's comment. The list is also unsynchronised. The library probably delivers its callbacks on the main thread, and makeApiCall is probably called from there too, so I document that cancelPending belongs on the same thread instead of adding locks. Existing callers need no change, though one that wants to cancel must keep its service object.

A test should pin down the quiet case first: send, cancel, let the reply come, then assert that no callback ran and that balance and booking in UserPreference are unchanged. It should cover two requests on one instance, both dropped by a single cancel, and two instances where cancelling one leaves the other to finish. It should also check that cancelPending returns false before any call and after a completed one, and that makeApiCall still works on an instance that has been cancelled before.

@@ -1,10 +1,11 @@
 /*
  * Sends a pre-prebooking POST for a room package and, when the reply parses, stores the returned
- * coin balance and booking in UserPreference before notifying the caller. makeApiCall must run
- * first, because it sets the context and preference fields that getJsonObject and handleResponse
- * read. The body is the JsonUtils device data object plus the currency, package and coin-payment
- * values, and the token header comes from the stored user. The PrePreBookCallback gets at most one
- * of onSuccess, onFailure or onAuthError, and none when the body parses to null.
+ * coin balance and booking in UserPreference before notifying the caller, unless cancelPending has
+ * dropped the request by then. makeApiCall must run first, because it sets the context and
+ * preference fields that getJsonObject and handleResponse read. The body is the JsonUtils device
+ * data object plus the currency, package and coin-payment values, and the token header comes from
+ * the stored user. The PrePreBookCallback gets at most one of onSuccess, onFailure or onAuthError,
+ * and none when the body parses to null or the request was dropped.
  */
 package com.telvetia.pririlin.services.webservices.booking;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.OkHttpResponseAndStringRequestListener;
@@ -31,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * To execute prepre book in background
@@ -40,6 +45,10 @@
     private Context mContext;
     private UserPreference userPreference;
     private String API_TAG = PrePreBookinBgService.class.getSimpleName();
+
+    // Requests sent by this instance that have neither been answered nor dropped. The listener
+    // ignores any answer whose request is no longer in here.
+    private final List<ANRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Builds the request body. It reads the city and country from a new LocationManager, passes
@@ -101,6 +110,33 @@
     }
 
 
+    /**
+     * Drops every request of this instance that has not been answered yet, for example because the
+     * user left the screen or picked another room package. A dropped request calls nothing on its
+     * PrePreBookCallback and leaves the stored coin balance and booking alone. Requests of other
+     * instances go on, and makeApiCall can be used again afterwards.
+     * <p>
+     * Only this device stops caring about the reply: a request the server has already handled is
+     * not undone there. Call it on the thread that receives the callbacks.
+     *
+     * @return true if at least one request was dropped, false if nothing was outstanding
+     */
+    public boolean cancelPending() {
+        if (pendingRequests.isEmpty()) {
+            return false;
+        }
+
+        // The list is emptied before anything is cancelled, because cancelling may call onError
+        // straight away and the listener must already see the request as dropped.
+        List<ANRequest> droppedRequests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (ANRequest droppedRequest : droppedRequests) {
+            droppedRequest.cancel(true);
+        }
+        return true;
+    }
+
+
     public void makeApiCall(PrePreBookCallback prePreBookCallback, Context mContext, int roomPackageId, String currencyCode) {
 
 
@@ -126,13 +162,21 @@
 
         // The tag is the concatenation "preprebook" and the priority is medium. The listener
         // receives both the OkHttp response and its body string.
-        AndroidNetworking.post(ApiConstants.API_PRE_PREBOOKING_FULL).addJSONObjectBody(jsonObject).setTag("prepre" +
-                "book").addHeaders("token", access_token).setPriority(Priority.MEDIUM).build()
-                .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
+        ANRequest request = AndroidNetworking.post(ApiConstants.API_PRE_PREBOOKING_FULL).addJSONObjectBody(jsonObject).setTag("prepre" +
+                "book").addHeaders("token", access_token).setPriority(Priority.MEDIUM).build();
+
+        // Registered before it starts, so that cancelPending can reach it from the first moment.
+        pendingRequests.add(request);
+        request.getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
             // Exactly 401 from error.getErrorCode() routes to onAuthError and every other value to onFailure.
-            // The log line runs after either callback.
+            // The log line runs after either callback. A dropped request reaches none of them.
             @Override
             public void onError(ANError error) {
+                // Cancelling may be reported as an error too, which is not a failed booking.
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
+
                 // handle error response
                 if (error.getErrorCode() != 401) {
                     prePreBookCallback.onFailure();
@@ -149,6 +193,11 @@
 
             @Override
             public void onResponse(Response response, String responseBodyString) {
+                // A reply that was already on its way when its request was dropped stores nothing.
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
+
                 // When response.isSuccessful() is false the body is ignored and onFailure fires.
                 if (response.isSuccessful()) {
                     String res = responseBodyString;
